Every setting of a context has to live in its one properties file. There is no way to change a few values for a single machine, such as the database url or password, or log.debug, without editing the shared file. Please read an optional per-machine override file next to the main one, for example "shop.local.properties" beside "shop.properties". Its keys should win, and everything else should behave as it does today.

Today contextChanged builds one Properties object from the single file it was given. It throws a LifeCycleException naming the path if that file cannot be read, and then pulls every setting out with get, falling back to a default for missing keys. Any deviation for one installation, like a different db.url, a larger pool.size or log.debug=true on a developer machine, means editing the shared file. That file is then easy to commit or deploy by accident. The natural fix fits how Properties already works: load the main file, then load a second file into the same object. Properties.load replaces existing keys, so the second file overrides the first key by key and leaves the rest alone.

I derive the override file's name from the main one. The text before the last dot gets ".local" appended, so "shop.properties" becomes "shop.local.properties" in the same directory. A name without a dot simply gets ".local" appended. If the file has no parent directory, new File(null, name) still resolves it relative to the working directory, just like the main file. I considered letting a key inside the main file name the override path. But that mixes configuration with the place where configuration is found, and a fixed naming rule keeps the lookup obvious. A system property override would be global to the JVM, not per context.

To avoid duplicating the stream and close handling, I move the existing load block into a private static helper that takes the target Properties and the source file. The helper keeps the same message, "Can not load properties file [path]", now using the path of whichever file failed. The override is optional, so it is only loaded when localFile() reports isFile(). A missing override file is silent. An override that exists but cannot be read still fails loudly before any setter runs, which is the same rule the main file already follows. The comments on contextChanged are updated to say this. The variable.* scan runs over the merged Properties, so an override file can also add or replace variables.

For example, take a main file with pool.size=10 and db.url=jdbc:a, and an override file holding only pool.size=3. Today setPoolSize receives 10 and the override file is ignored. Afterwards setPoolSize receives 3 and the DBProfile still gets jdbc:a. If there is no override file, every setter receives exactly what it receives today. A bare "pool.size=" in the override still yields "" from get and fails parsing, exactly as it would in the main file.

setCreationTime stays tied to the main file's lastModified. So editing only the override file does not change the reported creation time, which is probably what any reload check in the context watches. I leave that alone on purpose. The caller in StandardContext keeps constructing with the config file and calling contextChanged unchanged. A test should pin down three things: an override key wins, a key absent from the override keeps the main value, and a missing override file changes nothing.

@@ -44,28 +44,20 @@
     }
 
     /**
-     * Reads the file again and calls every setter; a missing key takes its default.
+     * Reads the file again, then the optional local override file beside it, and calls every
+     * setter; a key in the override file wins, and a key missing from both takes its default.
      */
     public void contextChanged()
         throws LifeCycleException
     {
         Properties p = new Properties();
-        try
-        {
-            // A missing or unreadable file surfaces as a LifeCycleException naming the path, and
-            // then no setter is called.
-            InputStream is = new FileInputStream(file);
-            try
-            {
-                p.load(is);
-            }finally
-            {
-                is.close();
-            }
-        }catch(IOException ie)
-        {
-            throw new LifeCycleException("Can not load properties file [" + file.getPath() + "]", ie);
-        }
+        // A missing or unreadable main file surfaces as a LifeCycleException naming the path, and
+        // then no setter is called. The override file is optional, but if it exists and cannot be
+        // read the same happens.
+        load(p, file);
+        File local = localFile();
+        if( local.isFile())
+            load(p, local);
 
         // A boolean is true only for "true" in any letter case. Numbers go through
         // Integer.parseInt, so a non-numeric value throws NumberFormatException after the earlier
@@ -99,4 +91,35 @@
         String value = p.getProperty(key);
         return value == null ? defaultValue : value.trim();
     }
+
+    private static void load(Properties p, File source)
+        throws LifeCycleException
+    {
+        try
+        {
+            InputStream is = new FileInputStream(source);
+            try
+            {
+                p.load(is);
+            }finally
+            {
+                is.close();
+            }
+        }catch(IOException ie)
+        {
+            throw new LifeCycleException("Can not load properties file [" + source.getPath() + "]", ie);
+        }
+    }
+
+    /**
+     * The override file sits beside the main one, e.g. "shop.properties" has
+     * "shop.local.properties".
+     */
+    private File localFile()
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String localName = dot > 0 ? name.substring(0, dot) + ".local" + name.substring(dot) : name + ".local";
+        return new File(file.getParentFile(), localName);
+    }
 }
